The payment password dialog is awkward to retry and can send the wrong password. The stored password only changes when all six digits are entered. If the user deletes a digit after a full entry, confirming still sends the old six digits. After a rejected payment the spinner closes, but the old digits stay in the field and in memory, so a second tap resends them. Confirm also stays active while a request is in flight. If hashing the password fails, a request without it is still sent.

The dialog should always submit exactly what the field shows. Each order payment should go out only once. After a failure the user should get an empty, focused field, and no request should be sent when hashing fails.

The dialog keeps its own copy of the password in `pwd`, and the confirm handler reads that copy, not the field. The copy is written in exactly one place: the `onPinEntered` callback of the `PinEntryEditText`, which fires when the entry is complete. Nothing shortens or clears `pwd` afterwards. Once a user has typed six digits, the stored value stays six characters long whatever the field shows later.

Take an example. The user types 123456, so `pwd` becomes "123456". Then they delete the last digit, and the field shows 12345. The confirm handler checks `pwd.length() == 6`, which passes. In order mode it calls `toPay`, which puts the MD5 of "123456" into the signed request. The six-digit check, which is meant to stop an incomplete entry, is checked against a value the user no longer sees.

The failure path makes this worse. `fail` only closes `loadingProDialog`. Its comment says the user can correct the password and confirm again, but nothing helps them do that. The field still holds the rejected digits and `pwd` still holds the same string.

A second example: the user enters 111111 and the server rejects it. The spinner disappears, the field still reads 111111, and a second tap on confirm sends exactly the same request. To enter a new password the user must first delete six digits by hand. The untagged `resultInfo` and the tagged one with a null tag also only close the spinner and do nothing else.

There is no guard against confirming twice. The click handler creates a new loading dialog and calls `toPay` on every tap. `showLoadingDialogPro(context, false)` probably gives a modal spinner that covers most repeat taps. Still, nothing in this class stops a second request for the same `pay_sn`, and each tap overwrites the `loadingProDialog` reference, so an earlier spinner could no longer be closed.

Finally, `toPay` catches a failure of `StringUtil.getMD5`, shows "加密失败" and carries on. It signs and sends a map that has no `member_paypwd`. The spinner stays up until the presenter reacts to a request that cannot succeed.

I want one clear life cycle for a submission: idle, paying, then back to idle, either cleared for a retry or left as typed. First, `pwd` should mirror the field at all times. Adding a `TextWatcher` whose `afterTextChanged` copies the current text into `pwd` does that. `PinEntryEditText` is an `EditText`, so `addTextChangedListener` is available and fires on every insertion and deletion.

I considered reading the field text directly in the confirm handler and dropping `pwd`. But `pwd` is what the callback mode hands to `selectedListener.onBackListener(pwd)` and what `toPay` hashes. Keeping it as the single source, but always in step with the field, touches fewer places. I keep `onPinEntered` as it is; it writes the same string the watcher already wrote, so the two cannot disagree. After a deletion, `pwd` for the first example is "12345", and confirming shows the "请输入6位密码" toast instead of sending stale digits.

Second, the confirm logic moves out of the anonymous listener into a `submitPwd` method. That method returns early while a flag `paying` is set. The checks keep their old order: the length check and its toast first, then the branch on `submitOrderResultBean`. The six is now a named constant, `PWD_LENGTH`, but the toast text and the callback-mode behaviour stay the same. Callback mode still passes `pwd` to `selectedListener` and dismisses. This matters because `DialogUtils` builds the dialog with only a context and relies on that path.

Order mode goes through `startPaying`. It sets the flag, disables `tv_confirm`, and shows the spinner before the request, as before. A disabled view delivers no clicks, and the flag covers anything else that might reach `submitPwd`.

Third, `toPay` reports whether it actually handed a request to the presenter. It now returns false when the MD5 step throws, still after the "加密失败" toast. It also returns false when its existing null checks fail. In either case `submitPwd` ends the paying state straight away and clears the entry. Otherwise the spinner would wait for a callback that never comes. The map keys, the empty `order_id`, the sign call and the `fromType` choice between `uPay` and `pay` do not change, so the server sees the same request as today.

Fourth, every presenter answer ends the paying state through `finishPaying`. That method dismisses and forgets the spinner, re-enables confirm, and optionally clears the input. `fail` clears: it empties `pwd`, sets the field text to "" and calls `pet.focus()`, so the user can type a new password at once. In the second example, after the rejection the field is empty, `pwd` is "", and a tap on confirm shows the length toast until six new digits are typed.

Both `resultInfo` variants end the paying state without clearing. A null tag still leaves the dialog open, now with confirm usable again and the digits as typed. A non-null tag still starts the same success activity, notifies `selectedListener` and dismisses. Clearing on a plain failure even when the cause is the network, not a wrong password, is deliberate: retyping six digits is cheap, and it avoids guessing the cause from an untyped `data` object.

Some edge cases. Setting the text to "" inside `resetInput` fires the watcher, which writes "" again, so there is no conflict. In callback mode `startPaying` is never called, so `finishPaying` never runs with a null spinner. Even if it did, the null check makes it harmless. The cancel button is unchanged: cancelling during a payment still dismisses, as today. The focus delay in `initDate` and the payment-password setup check that runs before the buttons are wired stay as they are.

Several comments become false and need fixing. The class header says `pwd` changes only through the pin callback. The `pwd` field comment says it is replaced only on entry. The callback comment says the confirm handler reads a stored copy instead of the field. The `fail` and untagged `resultInfo` comments describe closing the spinner only. Each gets rewritten to match the new behaviour.

A test should check several things. Typing six digits and deleting one leaves `pwd` at five characters, so confirm shows the toast. Confirm is disabled between `toPay` and the presenter's answer, and a second `submitPwd` sends nothing. `fail` leaves an empty field and an empty `pwd`. A forced MD5 exception sends no request and closes the spinner. A "pay" or "uPay" tag still opens the matching success screen and dismisses.

@@ -4,13 +4,16 @@
  * and toPay sends a signed request; the presenter's tagged result in resultInfo(Object, String)
  * opens a success screen, notifies selectedListener and dismisses. Without a bean, confirming
  * passes the raw password to selectedListener.onBackListener(pwd) and closes. The pwd field
- * changes only through the PinEntryEditText callback, and initDate relies on the views and
- * presenter wiring set up in initView.
+ * mirrors the pin field's current text through the listeners set up in initView, a payment in
+ * flight blocks further confirms, and a failed payment clears the entry for a fresh attempt;
+ * initDate relies on the views and presenter wiring set up in initView.
  */
 package com.zy.user.shop.ui.online.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,10 +51,19 @@
 
     private PinEntryEditText pet;//输入框
     /**
-     * Starts empty, so confirming before any entry fails the six-character check; it is replaced
-     * each time the pin field reports an entry.
+     * 支付密码位数
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * Starts empty, so confirming before any entry fails the six-character check; it mirrors the
+     * pin field's current text, so deleting a digit after a full entry shortens it again.
      */
     private String pwd = "";
+    /**
+     * True from the moment an order payment request is sent until the presenter answers through
+     * resultInfo or fail; confirms are ignored meanwhile so the same pay_sn is not sent twice.
+     */
+    private boolean paying = false;
     private Context context;
     /**
      * Created on confirm in order mode and closed in resultInfo or fail, whichever the presenter
@@ -95,8 +107,25 @@
         pet.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
             @Override
             public void onPinEntered(CharSequence str) {
-                // The confirm handler reads this stored copy rather than the field's current text.
+                // Fires once the last digit is typed; the text watcher below already keeps pwd
+                // current, this only records the complete entry explicitly.
                 pwd = str.toString();
+            }
+        });
+        pet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps pwd equal to what the field shows, so a digit deleted after a full entry
+                // can no longer be confirmed with the stale six-digit copy.
+                pwd = s == null ? "" : s.toString();
             }
         });
     }
@@ -109,21 +138,7 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: a five-character entry, or no entry at all since pwd starts as "",
-                // shows the "please enter a 6-digit password" toast and keeps the dialog open.
-                if (pwd.length() == 6) {
-                    if (submitOrderResultBean != null) { //跳转订单支付
-                        // The loading dialog is shown before the request so that resultInfo and
-                        // fail have something to close.
-                        loadingProDialog = DialogUtils.showLoadingDialogPro(context, false);
-                        toPay();
-                    } else {//完全由回调处理支付
-                        selectedListener.onBackListener(pwd);
-                        dismiss();
-                    }
-                } else {
-                    ToastUtils.toastLong(context, "请输入6位密码");
-                }
+                submitPwd();
             }
         });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +159,69 @@
         }, 20);
     }
 
+
+    /**
+     * 确认支付密码:校验位数后,订单模式发起支付,回调模式把密码交回调用方
+     */
+    private void submitPwd() {
+        // A request is already on its way; the presenter's answer decides what happens next.
+        if (paying) {
+            return;
+        }
+        // Example: a five-character entry, or no entry at all since pwd starts as "", shows the
+        // "please enter a 6-digit password" toast and keeps the dialog open.
+        if (pwd.length() != PWD_LENGTH) {
+            ToastUtils.toastLong(context, "请输入6位密码");
+            return;
+        }
+        if (submitOrderResultBean != null) { //跳转订单支付
+            startPaying();
+            // toPay reports whether the request really went out; if it did not, the dialog is
+            // made usable again at once instead of waiting for a callback that never comes.
+            if (!toPay()) {
+                finishPaying(true);
+            }
+        } else {//完全由回调处理支付
+            selectedListener.onBackListener(pwd);
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and blocks further confirms until the presenter answers.
+     */
+    private void startPaying() {
+        paying = true;
+        tv_confirm.setEnabled(false);
+        // The loading dialog is shown before the request so that resultInfo and fail have
+        // something to close.
+        loadingProDialog = DialogUtils.showLoadingDialogPro(context, false);
+    }
+
+    /**
+     * Closes the loading dialog and accepts confirms again; with clearInput the entered digits
+     * are wiped and the pin field takes focus so the password can be typed afresh.
+     */
+    private void finishPaying(boolean clearInput) {
+        paying = false;
+        if (loadingProDialog != null) {
+            loadingProDialog.dismiss();
+            loadingProDialog = null;
+        }
+        tv_confirm.setEnabled(true);
+        if (clearInput) {
+            resetInput();
+        }
+    }
+
+    /**
+     * Empties the pin field and the stored password, then focuses the field again.
+     */
+    private void resetInput() {
+        pwd = "";
+        pet.setText("");
+        pet.focus();
+    }
 
     /**
      * 检查是否设置支付密码
@@ -191,8 +269,10 @@
 
     /**
      * 进行支付密码比对
-     */
-    private void toPay() {
+     *
+     * @return true when the signed request was handed to the presenter
+     */
+    private boolean toPay() {
         if (submitOrderResultBean != null) {
             if (mPresenter != null && pwd != null && submitOrderResultBean != null) { //由订单传递
                 // Request fields are pay_sn, an empty order_id and the MD5 of the password;
@@ -205,6 +285,8 @@
                 } catch (Exception e) {
                     ToastUtils.toastLong(context, "加密失败");
                     e.printStackTrace();
+                    // Without the digest the request cannot be checked, so nothing is sent.
+                    return false;
                 }
                 String sign = StringUtil.getSign(parames);
                 // fromType 1 goes to uPay, whose "uPay" result opens the takeout success screen;
@@ -214,8 +296,10 @@
                 } else {
                     mPresenter.pay(context, sign);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -234,21 +318,18 @@
     }
 
     /**
-     * Untagged results only close the loading dialog; navigation happens only in the tagged
-     * variant.
+     * Untagged results only close the loading dialog and accept confirms again; navigation
+     * happens only in the tagged variant.
      */
     @Override
     public void resultInfo(Object data) {
-        if (loadingProDialog != null) {
-            loadingProDialog.dismiss();
-        }
+        finishPaying(false);
     }
 
     @Override
     public void resultInfo(Object data, String tag) {
-        if (loadingProDialog != null) {
-            loadingProDialog.dismiss();
-        }
+        // The entry is kept as typed; only a failure clears it.
+        finishPaying(false);
         // A null tag leaves this dialog open; any non-null tag, even one matched by neither case,
         // notifies selectedListener and dismisses.
         if (tag != null) {
@@ -268,14 +349,12 @@
     }
 
     /**
-     * On failure only the loading dialog closes, so the user can correct the password and confirm
-     * again.
+     * On failure the loading dialog closes, the entered digits are cleared and the pin field
+     * regains focus, so the user can type the password again and confirm.
      */
     @Override
     public void fail(Object data) {
-        if (loadingProDialog != null) {
-            loadingProDialog.dismiss();
-        }
+        finishPaying(true);
     }
 
 }
